The registration form rejects passwords it should accept, and it lets through user names it should stop. A password that contains both a letter and a digit but ends in another character, such as "abc123!", is refused with the password toast. A user name padded with spaces passes the six-character minimum even when its real content is shorter, and the padding is sent to the server. The form should accept any password that has at least one letter and one digit anywhere, and it should judge and submit the user name without surrounding whitespace.

Two helpers in the activity judge the form: validateInput decides whether the register button may go ahead, and isValidPassword is the rule for the password's content. Once validation passes, submitRegister builds the request from the two input fields. The checks and the request should agree on what the user typed and on which values are acceptable. At the moment they disagree in two ways.

The first is the password rule. isValidPassword uses String.matches with ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]". matches has to consume the whole string, and neither alternative ends in ".*", so the last character must be a letter or a digit, with a character of the other kind somewhere before it. The comment above the regex admits as much: "abc123" and "1a" pass, "abc123!" fails. That result is not a deliberate policy. The toast and the rest of validateInput only ask for a length of at least six and a mix of letters and digits. A symbol at the end makes a password stronger, yet it is rejected while the same symbol in the middle is allowed.

With the current lines, "abc123!" gives passwordStr.length() of 7, which is fine, but isValidPassword returns false, so the user sees the mmbnwkdylw toast and validateInput returns false. "a!1" ends in a digit with a letter earlier, so the first alternative matches. The only thing that decides the outcome is what comes last.

I could patch the regex, for example by wrapping it as ".*(...).*". I prefer a plain scan over the characters that records whether an ASCII letter and an ASCII digit have both appeared. That states the rule directly and does not depend on full-match semantics. It also has none of the trap around "." not matching line terminators. The character ranges are the same ASCII ranges the regex used, 'a'–'z', 'A'–'Z' and '0'–'9', so no new kind of character counts as a letter or digit. The scan can return as soon as both flags are set. isValidPassword is public and static, so its name and signature stay as they are. Only its result changes, and only for inputs that the old pattern rejected because of a trailing character or a line terminator.

Under the new rule, "abc123!" passes: 'a' sets the letter flag, '1' sets the digit flag, and the method returns true before it reaches the '!'. "abcdef" and "123456" still return false because one flag never gets set. "abc123" and "1a" still pass, so the examples in the old comment keep their results apart from the one that was the bug. I will rewrite that comment to describe the new rule, because it currently documents the broken behaviour.

The second disagreement is about the user name. validateInput looks the views up again with findViewById(R.id.UserName) and findViewById(R.id.pwd). These are the same widgets that onCreate already stores in userNameInput and pwdInput. validateInput then checks the raw text, and submitRegister sends the raw text too. Nothing trims it, so "  abc  " (two spaces, abc, two spaces) has a length of 7 and passes the `< 6` test even though the name is three characters. The spaces are then posted to ServerApi.register as part of the name. Leading and trailing whitespace in a user name is almost certainly accidental, and it later gives a login name that nobody can reproduce.

I will add one private helper that returns userNameInput's text trimmed. Both validateInput and submitRegister will call it, so the value that is checked and the value that is sent cannot drift apart again. Going through the stored field instead of a second findViewById also drops the duplicate lookup and its comment. RegisterSubmitListener only calls validateInput and then submitRegister, and both happen after onCreate has set the fields, so using the fields is safe.

With the new lines, "  abc  " trims to "abc", whose length of 3 is below 6. The yhmbnwk toast appears and validateInput returns false. "  abcdef  " trims to "abcdef", passes, and is sent as "abcdef". A name prefilled from the phone extra has no surrounding spaces, so it is validated and sent exactly as before. The order of the checks stays the same: the user name is checked first and the password only after it passes, so at most one toast appears.

I deliberately do not trim the password. Spaces in a password can be intentional, and trimming them would silently change a secret the user believes they chose. That would also break logins for anyone who registered with such a password. The password is still read as typed, now from pwdInput instead of a second view lookup, and the same string goes to both the length check and isValidPassword, as it does today.

No other behaviour changes. The dialog assignment, the callback, the argument order of register, the intent extras and the listeners all stay the same. The header comment says submitRegister sends "the typed user name". I will update it to say the user name is sent without surrounding whitespace, since that is now a difference the server sees.

A test for isValidPassword should pin "abc123!", "!1a" and "a!1" as valid, "abcdef", "123456" and "!!!!!!" as invalid, and "abc123" and "1a" as still valid. For the form, the test should check that a user name of "  abc  " is refused by the length check, and that "  abcdef  " is accepted and reaches register as "abcdef".

@@ -1,8 +1,9 @@
 /*
  * Final registration step. It takes the phone, verification number and referral code from the
  * launching intent and prefills the user name with the phone. RegisterSubmitListener calls
- * validateInput and then submitRegister, which sends those values with the typed user name and
- * password to ServerApi.register. RegisterCloseListener finishes the screen.
+ * validateInput and then submitRegister, which sends those values with the typed user name
+ * (without surrounding whitespace) and the password as typed to ServerApi.register.
+ * RegisterCloseListener finishes the screen.
  */
 package com.dorvilio;
 
@@ -40,7 +41,7 @@
 		RegisterRetryCallback callback = new RegisterRetryCallback(this);
 
 		ServerApi.getInstance().register(phone, verifyNo,
-				userNameInput.getText().toString(),
+				getTypedUserName(),
 				pwdInput.getText().toString(), refCode, callback);
 	}
 
@@ -48,12 +49,10 @@
 	 * 表单验证
 	 */
 	final boolean validateInput() {
-		// Looks up the same views as userNameInput and pwdInput again by id.
-		EditText userNameView = (EditText) findViewById(R.id.UserName);
-		EditText pwdView = (EditText) findViewById(R.id.pwd);
-
-		String userNameStr = userNameView.getText().toString();
-		String passwordStr = pwdView.getText().toString();
+		// Checks exactly the values that submitRegister sends: the user name without
+		// surrounding whitespace and the password as typed.
+		String userNameStr = getTypedUserName();
+		String passwordStr = pwdInput.getText().toString();
 		// A user name shorter than 6 characters fails first, and the password is checked only
 		// after it passes, so at most one toast appears.
 		if (userNameStr.length() < 6) {
@@ -73,10 +72,32 @@
 	 * 校验密码格式
 	 */
 	public static boolean isValidPassword(String password) {
-		// Because matches must cover the whole string, the last character has to be a letter or
-		// digit with one of the other kind earlier. "abc123" and "1a" pass, but "abc123!" fails.
-		String reg = ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]";
-		return password.matches(reg);
+		// The password needs at least one ASCII letter and at least one ASCII digit, in any
+		// order and anywhere in the string. Other characters may stand around them, so
+		// "abc123", "1a" and "abc123!" all pass, while "abcdef" and "123456" fail.
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			if (hasLetter && hasDigit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取用户名输入
+	 */
+	private String getTypedUserName() {
+		// Leading and trailing whitespace is not part of the user name, so it neither counts
+		// towards the minimum length nor reaches the server.
+		return userNameInput.getText().toString().trim();
 	}
 
 	/**
